Saving a new name on the update-name screen behaves as if it worked even when it did not. If the server answers with a failure, or the request cannot be completed at all, the spinner disappears, nothing is saved on the device, and the screen still hands control back to the host. The user gets no message and loses what they typed.

Only a successful update should leave the screen. Any other outcome should keep the user on the screen with an explanation (the server's message when it sends one) so they can correct the name or try again without sending overlapping requests.

The save flow runs in two parts. The click handler checks for a network, a non-blank name and a usable user ID, shows the progress bar and starts `UpdateUserTask`. When the task finishes, `onPostExecute` hides the spinner and calls `saveNameLocally` only when the status is "Success". It has an `else if` for "Failure" with an empty body. After that it calls `navigator.onCountryDefault()` whatever the result, as long as `navigator` is not null. A comment even says the screen moves on when the update failed or returned null. That is the weakness. A rejected or failed update looks exactly like a successful one from the user's point of view, except that the name never changes.

Take a response with status "Failure" and message "Name not allowed". Today the spinner hides, the local row is untouched, and the host is told to move on, so the message is thrown away. The same happens when `doInBackground` catches any exception and returns null, for example a timeout. With the fix, "Failure" with that message shows a toast reading "Name not allowed" and the screen stays put. A null result shows the generic `some_thing_went_wrong` string the click handler already uses. A "Success" response still writes `usr_f_name` and then calls `onCountryDefault()`, as it does today.

I move the navigator call inside the success branch rather than adding a second flag or a callback to the host. The file already treats "Success" as the single condition for trusting the result, so tying navigation to the same condition is the smallest consistent rule. Reusing the empty "Failure" branch for the message matches the shape the code already suggests. I fold it into one error path that picks the server message only when the status is "Failure" and the message is non-blank, and falls back to the generic string in every other case. That covers null results, a null status and unexpected statuses alike, so none of them silently drop the user's input.

The toast needs a context and resources, and the task may finish after the fragment is gone. `onDetach` already clears `navigator` for that reason. I guard the error path with `isAdded()` so a late failure on a detached fragment does nothing instead of throwing from `getResources()`. The success path keeps its existing `navigator != null` check.

Staying on the screen after a failure makes retrying possible, so overlapping requests now matter. Nothing stops a second tap on save while the first request is running, and with the screen no longer closing that case becomes easy to hit. I disable `saveButton` in the click handler next to showing the progress bar, and re-enable it in `onPostExecute` next to hiding it. The branches where validation fails never disable it, so they need no change.

Three comments become false. The header at the top of the class says both the back button and a finished task hand control to the host. The comment on the `navigator` field says the same about the finished update. Both now need to say a successful update, and the header should mention that a failed one keeps the screen open. I also rewrite the comment inside `onPostExecute`. The spinner comment in the click handler ("hidden in onPostExecute whatever the result") stays true.

Callers will notice one thing. `UpdateNameActivity` hosts this fragment, and it no longer receives `onCountryDefault()` after a failed or null update. It probably finishes or moves on in that callback, which is exactly what should not happen on failure. The back button still calls it whenever `navigator` is set, so the user can always leave. The request parameters and the local database write are unchanged.

A test should pin down three outcomes by driving `onPostExecute` directly. With a "Success" result, the local user row gets the new name and the navigator is called once. With a "Failure" result carrying a message, no database write happens, the navigator is not called, the message is shown and the save button is enabled again. With a null result, the generic error string is shown and the navigator is not called. A case with "Failure" and a blank message should fall back to the generic string.

@@ -4,8 +4,9 @@
  * opens the database, loads the user and wires the click handlers. Saving is refused unless there
  * is a network, a non-blank name and a user ID. Otherwise UpdateUserTask builds the request off
  * the main thread and calls the update API, then writes the name to the local user row only on a
- * "Success" status. Both the back button and a finished task hand control to the host through
- * CountryDefaulter.onCountryDefault.
+ * "Success" status. The back button and a successful update hand control to the host through
+ * CountryDefaulter.onCountryDefault. A failed update keeps the screen open with a message so the
+ * user can try again.
  */
 package app.auth.ui;
 
@@ -51,8 +52,8 @@
 public class UpdateNameFragment extends Fragment {
 
 	/**
-	 * The host cast in onAttach and cleared in onDetach. Both the back button and the finished
-	 * update call it.
+	 * The host cast in onAttach and cleared in onDetach. The back button and a successful update
+	 * call it.
 	 */
 	private CountryDefaulter navigator;
 	private TextView contactUsText;
@@ -103,6 +104,9 @@
 							// The spinner shown here is hidden in onPostExecute whatever the
 							// result.
 							progressBar.setVisibility(View.VISIBLE);
+							// The save button stays disabled until onPostExecute, so a retry after a
+							// failure cannot overlap a request that is still running.
+							saveButton.setEnabled(false);
 							updateUserName(nameEdit.getText().toString().trim());
 						}else{
 							Toast.makeText(getActivity(), ""+ getResources().getString(R.string.some_thing_went_wrong),
@@ -247,14 +251,24 @@
 		protected void onPostExecute(UserResponse result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// Only a "Success" status changes the local database. The host is notified after every
-			// outcome, so the screen moves on even when the update failed or returned null.
+			saveButton.setEnabled(true);
+			// Only a "Success" status changes the local database and hands control to the host.
+			// Any other outcome keeps the screen open with a message, so the entered name is not
+			// lost and the user can save again.
 			if(result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("Success")){
 				saveNameLocally(newName, result.getMessage());
-			}else if(result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("Failure")){
-			}
-			if(navigator != null){
-				navigator.onCountryDefault();
+				if(navigator != null){
+					navigator.onCountryDefault();
+				}
+			}else if(isAdded()){
+				// A "Failure" status shows the server's message when it has one. A null result or
+				// any other status shows the generic error.
+				String errorText = getResources().getString(R.string.some_thing_went_wrong);
+				if(result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("Failure")
+						&& result.getMessage() != null && !result.getMessage().trim().isEmpty()){
+					errorText = result.getMessage();
+				}
+				Toast.makeText(getActivity(), ""+ errorText, Toast.LENGTH_SHORT).show();
 			}
 		}
 
